The scroll handler for swipe gestures does three jobs in one nested body: it settles the drag direction, turns leftward travel into a fraction, and tells the listener when the fully swiped state changes. The absolute distances are worked out twice, and the comments on arithmetic and on notification sit in the middle of the flow, so the order of steps is hard to follow. Make the handler read as a short sequence with each rule stated once in its own place. Behaviour must stay exactly the same: thresholds, fractions, owner flags, and the order and conditions of listener calls.

The scroll handler mixes three separate rules. First it compares both axes with the slop to choose a direction, then it converts the pointer position into a clamped fraction, then it detects a change of the active flag and notifies the listener before reporting progress. Each rule is small, but they are nested inside one another, and a reader who only wants to know what happens on a scroll event has to read all the details of each.

The direction part also repeats itself. It takes Math.abs(diffX) and Math.abs(diffY) once for the slop test and again for the comparison between axes. The two differences are computed at the top of the method on every event, although they matter only while directionDecided is unset. Nothing is wrong with the results; the cost is that the variables look relevant to the whole method when they belong to one decision.

I want three private helpers: one that settles the direction, one that gives the fraction for a pointer position, and one that records the active state and announces a transition. The handler then keeps the checks that say when each step applies. I leave the directionDecided test in the handler, because it tells the reader that the direction is chosen once and then held. The existing comments move with the code they explain, so the worked example sits beside the division and the transition rule sits beside the notification.

There is a tempting further step: fetch the swipe listener once and use it for both callbacks. I decide against it. Today the listener is looked up separately for onSwipeEnabledChanged and for onSwipeProgress, so a listener that replaces itself during the first callback has its successor receive the progress call. Merging the lookups would change that quietly. Two short lookups are a fair price for a refactoring that alters no observable behaviour, even in that odd case.

For the direction rule, take a slop of 32. A drag with differences of -40 and 10 passes the test on the horizontal axis, and 40 is greater than 10, so horizontalSwipe becomes true and directionDecided is set. With the helper the same two absolute values are held in locals and give the same answer. Differences of 32 and 0 leave the direction open in both versions, since the comparison is strict. A drag of 40 on both axes is decided as not horizontal, because the axis comparison is strict too. I keep the conditions in their present form instead of inverting them, so there is no boundary to get wrong.

For the fraction, take the numbers from the existing comment, a swipeDistance of 400 and a slop of 32, with downX at 900. A pointer at 716 gives 184 divided by 368, which is 0.5, so an inactive owner stays inactive and only progress is reported. A pointer at 532 gives 368 divided by 368, exactly 1, so the active flag flips and onSwipeEnabledChanged comes before onSwipeProgress. Both versions do this. A pointer to the right of 900 makes the quotient negative and the clamp returns 0. The fraction is still measured from downX, while the direction still uses the difference between the two events, and I keep those two origins apart.

The order inside the active step matters as well. The owner's flag is stored before the listener is called, so a listener that reads it sees the new value. The helper returns early when the state is unchanged and otherwise stores first and notifies second, just as now. When no listener is set, the flag is still updated.

The helpers are private, and the public fields, the constructor and the signatures of the overridden methods keep their shape, so nothing outside the class has to follow. A test worth having would pin the strict slop boundary, the tie between axes, fractions of 0, 0.5 and 1, a single onSwipeEnabledChanged call on entering and on leaving the full swipe, and its place ahead of the progress call.

@@ -25,33 +25,27 @@
         return true;
     }
 
+    // Leaves the direction open until either axis has moved past the slop.
+    private void decideDirection(float diffX, float diffY) {
+        float absX = Math.abs(diffX);
+        float absY = Math.abs(diffY);
+        if (absX > swipeSlop || absY > swipeSlop) {
+            owner.horizontalSwipe = absX > absY;
+            owner.directionDecided = true;
+        }
+    }
+
     @Override
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
         if (event1 == null) return false;
 
-        float diffX = event2.getX() - event1.getX();
-        float diffY = event2.getY() - event1.getY();
-
         if (!owner.directionDecided) {
-            if (Math.abs(diffX) > swipeSlop || Math.abs(diffY) > swipeSlop) {
-                owner.horizontalSwipe = Math.abs(diffX) > Math.abs(diffY);
-                owner.directionDecided = true;
-            }
+            decideDirection(event2.getX() - event1.getX(), event2.getY() - event1.getY());
         }
 
         if (owner.horizontalSwipe) {
-            // Example: a 1000 px screen gives a swipeDistance of 400; with a slop of 32 the
-            // divisor is 368, so moving 368 px left reaches 1, and moving right clamps to 0.
-            float fraction = MathUtils4.clamp((downX - event2.getX()) / (swipeDistance - swipeSlop), 0f, 1f);
-
-            // onSwipeEnabledChanged is called only on a transition into or out of a fraction of
-            // exactly 1.
-            boolean active = fraction == 1f;
-            if (active != owner.swipeActive) {
-                owner.swipeActive = active;
-                SwipeListenerB l = owner.getSwipeListener();
-                if (l != null) l.onSwipeEnabledChanged(owner.swipeActive);
-            }
+            float fraction = swipeFraction(event2.getX());
+            updateActive(fraction == 1f);
 
             SwipeListenerB l = owner.getSwipeListener();
             if (l != null) l.onSwipeProgress(fraction);
@@ -62,6 +56,21 @@
         return false;
     }
 
+    // Example: a 1000 px screen gives a swipeDistance of 400; with a slop of 32 the
+    // divisor is 368, so moving 368 px left reaches 1, and moving right clamps to 0.
+    private float swipeFraction(float currentX) {
+        return MathUtils4.clamp((downX - currentX) / (swipeDistance - swipeSlop), 0f, 1f);
+    }
+
+    // onSwipeEnabledChanged is called only on a transition into or out of a fraction of
+    // exactly 1.
+    private void updateActive(boolean active) {
+        if (active == owner.swipeActive) return;
+        owner.swipeActive = active;
+        SwipeListenerB l = owner.getSwipeListener();
+        if (l != null) l.onSwipeEnabledChanged(owner.swipeActive);
+    }
+
     public SwipeGestureListenerB(TracedFlingRecyclerView owner) {
         this.owner = owner;
         this.swipeDistance = (int) (ScreenUtils6.getScreenWidth() * 0.4);
